The password rule shown when changing a recorder user's password is built from every text the recorder sends, so a repeated text appears again and an empty one leaves a blank line. Show each distinct text once, in the order received, without blank lines, so the rule stays readable.

getAccountRule turns the recorder's reply into a JSON tree and lets appendTexts walk it, writing every string it meets straight into one StringBuilder. The only decision made there is whether a line break goes in front, and that depends on out.length() alone. Nothing looks at the text itself, so an empty string after a first text still adds a line break, and a text that occurs under two branches of the tree is written twice. DeviceModifyPswViewModel subscribes to this result, so the user probably reads exactly that string.

I want the walk to collect and the joining to happen afterwards. If appendTexts fills a LinkedHashSet, repeats fall away and the order of first appearance is kept. Staying with the StringBuilder and searching it for each new text is the smaller step, but it matches fragments: a text "8" would be lost after "8 to 32 characters". Comparing whole texts avoids that. I join with a plain loop rather than String.join, which older Android versions lack.

Take a reply whose strings are "8 to 32 characters", "" and "8 to 32 characters". Today the result is that text, an empty line, and the text again. With the set it is the single line "8 to 32 characters". For "Use letters" followed by "Use digits", both ways give the same two lines in the same order.

A text of only spaces counts as blank and is left out, so a reply holding nothing else now gives the empty string instead of those spaces. Other texts keep their own characters, including spaces at either end, which means two texts differing only in such spaces both remain. The method comment should state the new behaviour. A test should pin down the repeated text, the blank one between two others, the order, and a short text contained in a longer one.

@@ -9,7 +9,9 @@
 import com.dallatia.network.dallatia.util.GsonUtil;
 import com.google.gson.JsonElement;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -51,15 +53,22 @@
 
     /**
      * The password rule of the recorder as text (the texts it sends, one a line); empty when it
-     * sends none.
+     * sends none. Blank texts are left out, and a repeated text is given once.
      */
     public Observable<String> getAccountRule() {
         return UserConfig.getAccountRule(Utils.getApp(), new ApiRequest<>(), apiLoginInfo)
                 .map(response -> {
-                    StringBuilder rule = new StringBuilder();
+                    Set<String> texts = new LinkedHashSet<>();
                     if ("success".equals(response.getResult()) && response.getData() != null) {
                         JsonElement tree = GsonUtil.getGson().toJsonTree(response.getData());
-                        appendTexts(tree, rule);
+                        appendTexts(tree, texts);
+                    }
+                    StringBuilder rule = new StringBuilder();
+                    for (String text : texts) {
+                        if (rule.length() > 0) {
+                            rule.append('\n');
+                        }
+                        rule.append(text);
                     }
                     return rule.toString();
                 })
@@ -68,15 +77,15 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private static void appendTexts(JsonElement element, StringBuilder out) {
+    private static void appendTexts(JsonElement element, Set<String> out) {
         if (element == null || element.isJsonNull()) {
             return;
         }
         if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
-            if (out.length() > 0) {
-                out.append('\n');
+            String text = element.getAsString();
+            if (!text.trim().isEmpty()) {
+                out.add(text);
             }
-            out.append(element.getAsString());
         } else if (element.isJsonArray()) {
             for (JsonElement item : element.getAsJsonArray()) {
                 appendTexts(item, out);
